Whoever sets this click listener on a view gives up that view's one click slot, and has no way to learn that the click has done its work. A screen that wants to update its own state once the reward dialog closes, or once the picker has switched to recent images, cannot do so. The picker case can also do nothing at all, without telling anyone. Let the creator of the listener optionally supply follow-up work that happens after the action, and only when the action was really carried out. Listeners created as today must behave exactly as they do now.

The listener takes a target and an int, and onClick does everything inside one switch: it dismisses rewardDialog for 0, finishes the welcome activity for 1, and for any other value switches the picker to recent images and dismisses the album dialog. Nothing leaves that method. An Android view holds a single listener set through setOnClickListener, so a screen that installs this one cannot simply add a second beside it. VideoCompressMainActivity does exactly that with new ActionClickListener(this, 0) on its close view, so any work of its own tied to that click has nowhere to go.

The lack matters most in the picker branch. Its comment says that when the adapter has no callback, or the dialog is not attached to an ImageSelectFragment, nothing happens and the album dialog stays open. From outside, that click looks the same as one that did load recent images. A wrapper listener that calls this one and then does its own work would therefore run that work in both cases. Only the code inside the switch knows which way it went, so the follow-up belongs here and not in a wrapper.

I want the branches to report whether they acted, and onClick to decide on that answer. So the switch moves into a private performAction that returns a boolean: true from cases 0 and 1 once their call is made, true from the picker branch right after dialog.dismiss(), and false when that branch falls through. Calling the follow-up inside each branch would also work, but it would repeat the same check three times, and a later action could easily forget it. A new action number for each combination is worse, because every value other than 0 and 1 already means the picker, and taking one over could change a listener that exists today.

The follow-up is a plain Runnable passed to a three-argument constructor. It needs no argument, since its creator already holds the target and can capture whatever else it wants. The two-argument constructor stays and passes null, so the existing close view listener compiles unchanged, and null simply means there is nothing more to do. The new field is private because only onClick reads it; action and target keep their public visibility.

Take a listener built with action 0 on the main video screen. Today a click dismisses rewardDialog and ends there. Built the old way under the new code, performAction returns true, afterAction is null, and the result is the same. Built with a Runnable that sets a flag, the dialog is dismissed first and then the flag is set. Now take action 2 with an adapter whose callback is null: today nothing happens, and with the same Runnable the new code gets false and leaves the flag unset.

Order and failure need a clear rule. The follow-up runs synchronously, after the action's last call has returned. That means finish() or dismiss() has been requested, not that the screen has already gone, so a follow-up should not assume the activity is destroyed. If the target has the wrong class, the cast still throws ClassCastException from the click, and the follow-up is never reached. I leave that as it is, because the target's documentation already promises it. The class comment, and the one above the picker branch, have to mention the follow-up, or they would describe only half of what a click does.

Tests should pin down that the follow-up runs once per click, and after the dismissal, for action 0, and that it runs for action 1 after finish(). For the picker they should cover three situations: no callback, a dialog without a parent fragment, and an attached dialog, with the follow-up running only in the last. One more should click a listener made with two arguments and see the action alone. The picker cases probably need a fragment test harness, while the missing callback should need little more than an adapter.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions, chosen by the int given at construction, and casts
  * target to the type that action expects. Action 0 closes the reward dialog of the video compress
  * main screen. Action 1 finishes the photo compress welcome screen. Every other value switches the
- * image picker to recent images and then closes its album picker dialog.
+ * image picker to recent images and then closes its album picker dialog. An optional follow-up
+ * given at construction runs after the action, but only if the action was carried out.
  */
 package app.ui.handlers;
 
@@ -25,29 +26,50 @@
      * ClassCastException when the view is clicked.
      */
     public final Object target;
+    /**
+     * Runs right after the action was carried out; null for none. It does not run when the action
+     * found nothing to act on, nor when the action throws.
+     */
+    private final Runnable afterAction;
 
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * @param afterAction what to run after each click that carried out its action, or null
+     */
+    public ActionClickListener(Object target, int action, Runnable afterAction) {
         this.action = action;
         this.target = target;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final void onClick(View view) {
+        if (performAction() && this.afterAction != null) {
+            this.afterAction.run();
+        }
+    }
+
+    /** Returns whether the action was carried out. */
+    private boolean performAction() {
         switch (this.action) {
             case 0: {
                 VideoCompressMainActivity videoCompressMainActivity = (VideoCompressMainActivity) this.target;
                 videoCompressMainActivity.rewardDialog.dismiss();
-                return;
+                return true;
             }
             case 1: {
                 Activity photoCompressWelcomeActivity = (PhotoCompressWelcomeActivity) this.target;
                 int i = PhotoCompressWelcomeActivity.DEFAULT_INDEX;
                 photoCompressWelcomeActivity.finish();
-                return;
+                return true;
             }
             // When the adapter has no callback, or the dialog is no longer attached to an
-            // ImageSelectFragment, nothing happens and the album dialog stays open.
+            // ImageSelectFragment, nothing happens: the album dialog stays open and the
+            // follow-up does not run.
             default: {
                 AlbumAdapter adapter = (AlbumAdapter) this.target;
                 AlbumPickerCallback callback = adapter.callback;
@@ -58,8 +80,10 @@
                         fragment.titleText.setText(R.string.recently);
                         fragment.presenterDelegate.getPresenter().loadRecentImages();
                         dialog.dismiss();
+                        return true;
                     }
                 }
+                return false;
             }
         }
     }
